The record button on the selected recording template acts on any finger release that follows a press on it, wherever the finger ends up. Someone who presses it, changes their mind and slides away still has the template reported and a record_guide_sample_start event logged. A click made without touch, such as from a screen reader, does nothing at all. The button should behave like an ordinary button: act when it is really clicked, touch or not, stay quiet when the press is abandoned, and never act for an item that is no longer selected.

The selected item gets its record button wired up during bind, through setOnTouchListener. The lambda looks at one thing only, event.getAction() == MotionEvent.ACTION_UP, and on that event it calls clickListener.onItemClick(videoInfo) and logs record_guide_sample_start. For every event it returns true. Nothing in it looks at where the release happened.

That is the cause of the first fault. Once a view takes the down event, Android keeps sending it the rest of the gesture, even after the finger has left its bounds. So ACTION_UP arrives at the button whether the finger is still on it or somewhere else on the screen. Sliding off a button before letting go is the usual way to back out of a press, and here it does not back out of anything. A cancelled gesture is already harmless, because ACTION_CANCEL fails the comparison, so a list scroll that takes over the touch reports nothing today.

The second fault comes from the same choice. Because the touch listener returns true each time, the button's own onTouchEvent never runs, so the press never turns into a click. And a click that starts without touch, as accessibility services and keyboards produce, goes through performClick, which has no click listener to call. For those users the button is visible and does nothing.

Take a button 200 pixels wide and 80 high, on a selected item whose recording_id is "r1". The finger goes down at (100, 40) and comes up at (100, 400), far below it. Under the present lines the release is an ACTION_UP, so onItemClick receives the item and the event is logged with "r1" and "nav". With a click listener, the framework drops the press once the finger leaves the bounds by more than its small touch margin, so neither call happens. A press and release both at (100, 40) reports "r1" once under either version.

The second example is a screen reader activating the same button. Today performClick finds nothing to run, so onItemClick is not called and no event is logged. Afterwards it reaches the same handler as a finger tap and gives the same result: the item to the listener, then an event carrying "r1" and "nav".

I could keep the touch listener and compare event.getX() and event.getY() with the button's size on ACTION_UP. That would cure the slide-off, but it would rebuild by hand what View already does, including the margin around the edge, and it would still leave accessibility clicks dead. A plain click listener fixes both at once and takes less code. It still consumes the touch sequence as the old lambda did, since setOnClickListener makes the view clickable and a clickable view handles its own gesture.

With a click listener there is no reason to create a new one on each bind. I set it once in the holder's constructor and let the holder remember which item its button stands for, in a field called recordableVideo. Binding a selected item stores its videoInfo there, and binding an unselected one stores null. This also answers a smaller weakness: today the unselected branch hides the button but leaves the earlier listener attached, still holding the earlier videoInfo. If an item is deselected while the finger is down, the release can probably still reach that listener and report an item that is no longer selected.

The null matters for another reason. The framework normally posts the click rather than running it inside the release event, so there is a short gap in which the holder can be bound again. If that bind is for an unselected item, onRecordClick finds recordableVideo null and returns before calling the listener or logging. If it is for another selected item, the click reports the item the button shows at that moment, which is consistent with the present listener being replaced on every bind of a selected item. I do not try to pin the report to the item that was showing when the finger went down.

Inside the handler I copy the field into a local first. onItemClick belongs to whoever built the adapter, and it may change the selection and lead to another bind before it returns. Reading recordableVideo again afterwards for the recording_id could then give null or a different item. With the local, the item handed to the listener and the id in the analytics bundle are always the same one, as the captured parameter guarantees now.

The rest of the behaviour should not move. The listener is still called before the event is logged, the event is still logged when clickListener is null, and its name and both bundle entries keep their values. The gallery fragment that builds the adapter uses the same constructor, and OnTemplateClickListener keeps its single method and signature. What a user will notice beyond the fix is that the button now goes through the normal pressed state, so any pressed look in its background shows up, and that it plays the system click sound where that is turned on.

Several comments describe the old trigger and would become false. The class header, the listener field and the interface all speak of releasing the button, and the adapter's constructor says that bindVideo does the null check on clickListener, which now sits in the click handler. They have to follow the code, and the MotionEvent import has no further use here. Showing and hiding the title is a separate matter, so I leave it as it stands.

A test should bind a selected item and call performClick on the button, expecting one onItemClick with that item. It should send a down inside the button followed by a move and a release far outside it, expecting none. It should bind a holder as selected and then as unselected and call performClick, again expecting none. One more case is worth pinning: a listener that rebinds the holder as unselected from within onItemClick, after which the logged recording_id must still be that of the clicked item.

@@ -1,15 +1,15 @@
 /*
  * Binds recording-template items: each shows a cover and a category. The selected item shows a
- * record button in place of its title, and releasing that button reports the item to an
- * OnTemplateClickListener and logs an analytics event. Unselected items hide the button and show
- * the template title when template_info is present.
+ * record button in place of its title, and clicking that button reports the item to an
+ * OnTemplateClickListener and logs an analytics event. A press that ends away from the button
+ * does neither. Unselected items hide the button and show the template title when template_info
+ * is present.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +29,7 @@
     RecordingTemplateAdapter(Context context, OnPositionChangedListener listener,
                                     OnTemplateClickListener clickListener) {
         super(context, listener);
-        // clickListener may be null; bindVideo checks it before each use.
+        // clickListener may be null; the record button's click handler checks it before use.
         this.clickListener = clickListener;
     }
 
@@ -53,6 +53,11 @@
         final TextView categoryText;
         TextView debugText;
         View highlightView;
+        /**
+         * The item the record button stands for, or null while this holder is bound to an
+         * unselected item.
+         */
+        private VideoInfo recordableVideo;
 
         public RecordingTemplateHolder(View view) {
             super(view);
@@ -62,6 +67,9 @@
             recordButton = view.findViewById(R.id.btn_recording_template_record_same_way);
             debugText = view.findViewById(R.id.tv_debug_video_gallery);
             highlightView = view.findViewById(R.id.view_highlight_item_video_gallery);
+            // Set once for the life of the holder. A click listener, unlike a touch listener,
+            // ignores presses that slide off the button and also answers accessibility clicks.
+            recordButton.setOnClickListener(v -> onRecordClick());
         }
 
         @Override
@@ -83,29 +91,17 @@
 
             // The selected item shows the record button and hides the title.
             if (isSelected(position)) {
+                // The click listener reads recordableVideo, so a bind only has to say which item
+                // the button now stands for.
+                recordableVideo = videoInfo;
                 recordButton.setVisibility(View.VISIBLE);
-                // The listener is set again on each bind, so it holds this bind's videoInfo. It
-                // acts only on ACTION_UP and returns true for every event, so it consumes the
-                // whole touch sequence.
-                recordButton.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(videoInfo);
-                        }
-                        // The event is logged even when clickListener is null, with the item's
-                        // recording_id and a type of "nav".
-                        Bundle bundle = new Bundle();//record_guide_sample_start
-                        bundle.putString("recording_id", videoInfo.recording_id);
-                        bundle.putString("type", "nav");
-                        AppAnalytics.logEvent("record_guide_sample_start", bundle);
-                    }
-                    return true;
-                });
                 titleText.setText("");
                 titleText.setVisibility(View.GONE);
             } else {
                 // Unselected items hide the record button, and the title is shown only when
-                // template_info exists.
+                // template_info exists. Clearing recordableVideo keeps a click that is still
+                // under way from reporting the item this holder showed before.
+                recordableVideo = null;
                 recordButton.setVisibility(View.GONE);
                 if (videoInfo.template_info != null) {
                     // a null title shows as empty text
@@ -114,15 +110,39 @@
                 }
             }
         }
+
+        /**
+         * Handles a click on the record button, made by touch or by an accessibility service.
+         * Presses that slide off the button or are taken over by a scroll do not get here.
+         */
+        private void onRecordClick() {
+            // Kept in a local because onItemClick may lead to a new bind of this holder, and the
+            // event below must carry the id of the item that was clicked.
+            VideoInfo videoInfo = recordableVideo;
+            // The click can arrive after the item has been bound again as unselected.
+            if (videoInfo == null) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(videoInfo);
+            }
+            // The event is logged even when clickListener is null, with the item's
+            // recording_id and a type of "nav".
+            Bundle bundle = new Bundle();//record_guide_sample_start
+            bundle.putString("recording_id", videoInfo.recording_id);
+            bundle.putString("type", "nav");
+            AppAnalytics.logEvent("record_guide_sample_start", bundle);
+        }
     }
 
     /**
-     * Receives record-button releases; it is null when the adapter is built without one.
+     * Receives record-button clicks; it is null when the adapter is built without one.
      */
     private OnTemplateClickListener clickListener;
 
     /**
-     * Called with the item whose record button was released.
+     * Called with the selected item when its record button is clicked. A press that is released
+     * away from the button is not a click.
      */
     public interface OnTemplateClickListener {
         void onItemClick(VideoInfo videoInfo);
